The guidance test covers only one way out of the stop alert: pressing its positive button and landing on Home. Nothing checks the other answer, when a driver hits stop by accident and backs out of the alert. An app that left guidance on the first tap, with the alert merely drawn on top, would still pass. We want coverage showing that backing out keeps guidance running with header and bottom bar intact, and that stopping still works afterwards. Everything checked today must stay checked, and the long route setup should not exist twice.

Today a single test method does everything. It starts with reachHomeWithVehicle(), works its way to the guidance screen, reads header and bottom bar, clicks stop_navigation_button, idles, takes the latest dialog, clicks its positive button and waits until the current destination is homeFragment. That is a good check of the confirmed stop, but it is the only statement the test makes about the alert.

The gap lies in what happens between the stop click and the positive click. Nothing looks at the destination there. Suppose the stop button navigated straight to homeFragment and also showed an alert. The present test would click the positive button, wait for Home, find it already true and pass. In the new case the alert is cancelled and the destination is compared with navigationFragment, so the same faulty app would yield homeFragment and fail. An alert exists to protect against an accidental tap, so this is the half of its contract that deserves a check of its own.

I could squeeze the cancel step into the existing method, before the confirmed stop. That would be shorter, but a failure in the cancel path would then hide whether a plain stop works, and the method is already long. Two tests with a shared beginning tell me which behaviour broke. The price is that the whole path to guidance runs twice, which I accept because each test then stands on its own.

Sharing the beginning needs some care with types. The setup passes the result of reachHomeWithVehicle() to other helpers, and their parameter type is probably narrower than Activity. So guideToKarlsplatz() is written as an expression, reachHomeWithVehicle().also { activity -> ... }, which returns exactly the type that call gives. The steps in the middle keep using the name activity and need no change. The small readers that follow only need findViewById, window and findNavController, so they can be extensions on Activity, which takes one new import.

The local shown() function and the navController value live inside the method now, so neither could be used by a second test. shown() becomes a private extension with the same rule: a VISIBLE view holding "Karlsplatz 13, Wien" gives that text, while the same text in a GONE view gives "". It searches from the activity instead of the decor view, which reaches the same window. destination() looks up the current destination id each time it is called, so the waits and the new comparison read it in one way.

The assertions on the bars move as a block into assertBarsLeadToKarlsplatz(), with a local screen value so that they read as before. The departure text, the maneuver icon, the destination, the three ETA fields, the empty hint and the hidden report button are all still checked in the confirmed-stop test. Running the same block after the cancel means the new test does not settle for the right destination id; it also catches a screen that stays open but has lost its route.

For backing out I use cancel() on the dialog and not a negative button. The present code proves only that a positive button exists, and asking for another one would rest on a guess about the alert's layout. cancel() closes the dialog without choosing any button, which is close to what a driver does with Back. Whether the alert accepts a real Back press is a separate question that this test does not settle.

One trap is ShadowDialog.getLatestDialog(). It returns the dialog shown last, even when that dialog has since been closed. After a cancel, a second stop click that opened nothing would hand back the old alert. pressStop() therefore asserts isShowing: a fresh alert gives true, the cancelled one gives false and the test fails at that point. The confirmed-stop test gains the same check, which only sharpens it.

The new test should pin down three things in order: after the cancel the destination is still navigationFragment, the bars still lead to Karlsplatz, and a second stop confirmed with the positive button reaches homeFragment. The last step matters because a cancelled alert could leave the stop button dead. The header check after the cancel relies on no progress along the route in the meantime, which probably holds since the demo GPS button is pressed before navigation, but the first run should confirm it. The comment at the top of the file describes a single flow, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Installs an offline map package, plays a demo GPS track from Stephansplatz toward Karlsplatz,
- * asks the navigation dialog for a route to Karlsplatz and starts guidance. It then reads the
- * guidance screen's header and bottom bar, stops guidance through its confirmation alert and
- * expects Home again. The order matters: the map package must be installed and the LocationService
+ * asks the navigation dialog for a route to Karlsplatz and starts guidance. Both tests begin so.
+ * One reads the guidance screen's header and bottom bar, stops guidance through its confirmation
+ * alert and expects Home again. The other cancels that alert first and expects guidance to go on
+ * with the same bars. The order matters: the map package must be installed and the LocationService
  * must be producing waypoints before the navigation button is pressed. The demo GPS pause/resume
  * button is pressed before that, and the header is then expected to show the departure maneuver.
  */
 package at.beltavio.awm.presentationcore
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -31,9 +33,8 @@
 
 /** The guidance screen's header (next maneuver) and bottom bar (destination, ETA, stop) after Home's navigation button. */
 class NavigationBarsTest : DemoGpsAppStartTestBase() {
-    @Test
-    fun headerShowsTheFirstManeuverAndTheBottomBarTheEtaAndStopsTheGuidance() {
-        val activity = reachHomeWithVehicle()
+    /** Goes from Home to the guidance screen with a route to Karlsplatz and returns the activity. */
+    private fun guideToKarlsplatz() = reachHomeWithVehicle().also { activity ->
         var installed = false
         // The download flow is collected to completion in a MainScope coroutine, and the flag is
         // set only after that. waitFor idles until the flag is true.
@@ -59,23 +60,49 @@
         // The dialog's action bar becoming visible is taken as the sign that a route was computed.
         waitFor("the route") { dialog.findViewById<View>(R.id.action_bar).visibility == View.VISIBLE }
         dialog.findViewById<View>(R.id.start).performClick()
-        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
-        waitFor("guidance") { navController.currentDestination?.id == R.id.navigationFragment }
+        waitFor("guidance") { activity.destination() == R.id.navigationFragment }
         idle(4)
+    }
 
-        val screen = activity.window.decorView
-        // shown() returns "" for a view that is not visible, so hidden text counts as empty.
-        fun shown(id: Int) = screen.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    private fun Activity.destination() = findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
+
+    /** Returns "" for a view that is not visible, so hidden text counts as empty. */
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    private fun Activity.assertBarsLeadToKarlsplatz() {
+        val screen = window.decorView
         assertTrue(shown(R.id.maneuverInfo1).startsWith("In Richtung")) // the departure, before any progress
         assertNotNull(screen.findViewById<ImageView>(R.id.maneuverIcon).drawable)
         assertEquals("Karlsplatz 13, Wien", shown(R.id.eta_destination_text))
         assertTrue(shown(R.id.eta_distance_text).isNotBlank() && shown(R.id.eta_duration_text).isNotBlank() && shown(R.id.eta_arrival_time_text).isNotBlank())
         assertEquals("", shown(R.id.eta_hint_text))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.report_problem_button).visibility)
+    }
 
-        screen.findViewById<View>(R.id.stop_navigation_button).performClick()
+    /** Returns the confirmation alert. The latest dialog may be one already closed, hence the isShowing check. */
+    private fun Activity.pressStop(): AlertDialog {
+        findViewById<View>(R.id.stop_navigation_button).performClick()
         idle(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("Home") { navController.currentDestination?.id == R.id.homeFragment }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun headerShowsTheFirstManeuverAndTheBottomBarTheEtaAndStopsTheGuidance() {
+        val activity = guideToKarlsplatz()
+        activity.assertBarsLeadToKarlsplatz()
+        activity.pressStop().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Home") { activity.destination() == R.id.homeFragment }
+    }
+
+    @Test
+    fun guidanceGoesOnWhenTheStopAlertIsCancelled() {
+        val activity = guideToKarlsplatz()
+        activity.pressStop().cancel()
+        idle(2)
+        assertEquals(R.id.navigationFragment, activity.destination())
+        activity.assertBarsLeadToKarlsplatz()
+        // The stop button must still work after a cancelled alert.
+        activity.pressStop().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Home") { activity.destination() == R.id.homeFragment }
     }
 }
